The room form loads its topic list exactly once, when the view model is created. If that request fails, the screen has no way to tell. Today's code just publishes a null or empty list with no status. Nothing can ask for the topics again either. The user is stuck without a topic choice until they leave the screen and come back.

The form should report whether the topic load is running, succeeded or failed, and let the screen retry it. Repeated retry taps must not start parallel requests. A failed retry must not wipe out a list the user can already see.

The topic list for both the create and the update screens comes from a single TaskGetTopics. The constructor starts it on the thread pool. Its onPostExecute puts whatever RoomClient.getTopics returned straight into topicsLivedata. That is the only place the request is started, so the view model has exactly one chance to get topics. No status goes with the result. An observer of getTopicsLiveData receives a list, an empty list or null, and cannot tell a real answer from a failed request. The update screen also reads getTopicsLiveData().getValue() directly when it needs the list. That read gets null for the whole life of the view model once the single load has failed.

The create and update flows already have the status idea I need. isRoomCreated carries an Event of State, set to LOADING in onPreExecute and to SUCCESS or ERROR in onPostExecute, and both activities observe it. I want the same shape for topics. That means a separate MutableLiveData of Event of State, starting at NON like isRoomCreated, with its own getter. I keep it separate on purpose. Reusing isRoomCreated would make a topic failure look like a failed room creation, and both activities react to that state by treating it as the outcome of the save.

The retry itself is a public method that starts a new TaskGetTopics. The constructor calls this same method instead of creating the task inline. That way the first load and later retries share one path and one set of rules. The comment about executeOnExecutor and the serial executor moves with that call, because it still explains why topics go to the thread pool and not to the queue the name validation uses.

Guarding against parallel loads needs a plain boolean, set when a load starts and cleared in onPostExecute. The retry method returns early while it is true. A LiveData value is not needed for this, because the flag is only read and written on the main thread. The retry method is meant to be called from UI code. onPostExecute always runs on the main thread, and AsyncTask must be started from the main thread anyway. The ViewModel constructor also probably runs on the main thread, since view models are created from the activity. Without the guard, a user tapping retry twice would start two requests. Whichever finished last would decide what the list shows.

I considered whether a retry could simply call getTopics again from wherever the screen needs it. That would scatter network calls into the activities and lose the single place that owns the list. Letting the view model own retries keeps topicsLivedata as the one source both screens already read.

Deciding what counts as failure is the main judgment call. A null result is clearly a failure. An empty list is less clear. RoomClient probably returns an empty list on a network or parse error, and a topic picker with nothing in it is not usable either way. So I treat both null and empty as ERROR and a non-empty list as SUCCESS.

What gets published into topicsLivedata is the part where existing callers could notice a difference, so I am careful. On the very first load, topicsLivedata holds no value yet. There I keep today's behaviour exactly: the result is published unchanged, even when it is null or empty. The create screen's showTopics observer therefore gets the same argument it gets today. On a later reload, a successful result replaces the list as normal. A failed result leaves the existing list in place. The user keeps the topics already in front of them, and the ERROR state alone tells the screen the refresh did not work.

Two examples make this concrete. Suppose the first request returns null. Today topicsLivedata is set to null and nothing else happens, with no way to try again. With the new lines, topicsLivedata is still set to null, because its value was null before, and the topic state moves from NON to LOADING to ERROR. The screen can then call the retry. If that retry returns a list of three topics, topicsLivedata gets those three and the state goes to SUCCESS.

Now suppose a list of three topics is already shown and a reload returns null. Publishing it unchanged, as the current onPostExecute does, would replace the three topics with null. The new code sees a non-null current value and a failed result, so it leaves the three topics as they are and posts ERROR.

Ordering inside onPostExecute matters a little. I clear the loading flag first, then publish the list, then set the state. An observer that reacts to ERROR by calling the retry straight away would find the flag already cleared, so its request is not silently dropped. An observer that reacts to SUCCESS by reading getTopicsLiveData().getValue() finds the new list already in place. This follows the same idea as the create task, which sets the room id before it posts SUCCESS. I use setValue for the topic state rather than postValue because onPreExecute and onPostExecute already run on the main thread. That way LOADING is visible before the request begins.

One edge case is cancellation. Nothing in the view model cancels a TaskGetTopics. So onPostExecute always runs and the loading flag cannot get stuck at true. If cancellation is ever added, onCancelled would also have to clear the flag. That is not needed now. The selected topic in roomTopicLiveData is also untouched by a reload. It holds a Topic object and only its id is read when the room is built, so a refreshed list does not change what gets sent.

The class header comment currently says topics are fetched once, when the view model is constructed. That stops being true, so I reword it to mention the retry method and the separate topic state. The inline comment in TaskGetTopics, which says the result is published unchanged, also becomes false for failed reloads and needs the same treatment.

Existing callers keep compiling and behaving as before. getTopicsLiveData, getRoomModeObservable and the other getters keep their names and types. The first load still starts in the constructor on the same executor. The create screen's observer and the update screen's direct read get the same values they get today in every first-load case. Only a failed reload after a good list behaves differently, and that case cannot happen today.

A test should pin down a few things. The topic state starts at NON, moves to LOADING when the load begins, and ends at ERROR for null or empty and SUCCESS for a non-empty list. A first-load null is still published into topicsLivedata. A failed reload after a good list leaves that list untouched. A second retry while one is running starts no extra task. A retry called from an ERROR observer really starts a new request.

@@ -4,8 +4,10 @@
  * CreateRoomRequestBody and reject an empty name locally. They then hand the name to
  * TaskGroupNameValidation, which starts the create or update task only when RoomClient accepts it.
  * Those tasks publish LOADING and then SUCCESS or ERROR on isRoomCreated, and put the returned
- * room id into currentCreatedRoomIdLiveData. Topics are fetched once, when the view model is
- * constructed.
+ * room id into currentCreatedRoomIdLiveData. Topics are fetched when the view model is
+ * constructed and can be requested again with reloadTopics. Their progress is published on a
+ * separate LOADING, SUCCESS or ERROR state, so a failed load can be shown and retried without
+ * touching isRoomCreated.
  */
 package com.example.hmo.bns.rooms.presentation.form;
 
@@ -44,14 +46,23 @@
     private final MutableLiveData<Event<Integer>> inputRoomNameErrorObserver = new MutableLiveData<>();
     private final MutableLiveData<Event<Integer>> inputRoomDescErrorObserver = new MutableLiveData<>();
     private final MutableLiveData<List<Topic>> topicsLivedata = new MutableLiveData<>();
+    /**
+     * Tracks the topic request on its own, so a slow or failed topic load can be shown and
+     * retried without being mistaken for the outcome of a create or update. Starts at NON.
+     */
+    private final MutableLiveData<Event<State>> topicsState = new MutableLiveData<>(new Event<>(State.NON));
+    /**
+     * True while a TaskGetTopics is running. It is only read and written on the main thread, and
+     * it keeps repeated retries from starting parallel topic requests.
+     */
+    private boolean isLoadingTopics = false;
 
     public RoomCreateViewModel(@NonNull Application application) {
         super(application);
         currentUserId = User.getUser(getApplication(), true).getId();
-        // executeOnExecutor with the thread pool lets the topic load run in parallel. Plain
-        // execute() queues tasks on AsyncTask's single serial executor, which the name validation
-        // uses.
-        new TaskGetTopics().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The first topic request starts here. The screen can ask again through reloadTopics
+        // when the topic state reports ERROR.
+        reloadTopics();
     }
 
     private boolean isNameValid(String name) {
@@ -121,8 +132,31 @@
         return topicsLivedata;
     }
 
+    /**
+     * Publishes LOADING when a topic request starts, then SUCCESS for a non-empty list or ERROR
+     * for a null or empty one.
+     */
+    public LiveData<Event<State>> getTopicsStateLiveData() {
+        return topicsState;
+    }
+
     public LiveData<Event<State>> isRoomCreatedLiveData() {
         return isRoomCreated;
+    }
+
+    /**
+     * Requests the topic list again, for example after the first load failed. Does nothing while
+     * a topic request is already running. Must be called from the main thread.
+     */
+    public void reloadTopics() {
+        if (isLoadingTopics) {
+            return;
+        }
+        isLoadingTopics = true;
+        // executeOnExecutor with the thread pool lets the topic load run in parallel. Plain
+        // execute() queues tasks on AsyncTask's single serial executor, which the name validation
+        // uses.
+        new TaskGetTopics().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void setBitmapLiveData(Bitmap bitmap) {
@@ -250,10 +284,26 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread, so LOADING is visible before the request begins.
+            topicsState.setValue(new Event<>(State.LOADING));
+        }
+
+        @Override
         protected void onPostExecute(List<Topic> list) {
             super.onPostExecute(list);
-            // The result of getTopics is published unchanged on the main thread.
-            topicsLivedata.setValue(list);
+            // Cleared first, so an observer that retries on ERROR is not ignored.
+            isLoadingTopics = false;
+            boolean failed = list == null || list.isEmpty();
+            // While no list has been published yet, the result of getTopics is published
+            // unchanged. A failed reload keeps the list that is already shown instead of
+            // replacing it with a null or empty one.
+            if (!failed || topicsLivedata.getValue() == null) {
+                topicsLivedata.setValue(list);
+            }
+            // The list is set before the state, so observers of SUCCESS already read the new list.
+            topicsState.setValue(new Event<>(failed ? State.ERROR : State.SUCCESS));
         }
     }
 
